The push tests claim that the remembered user's account, and not only the message text, decides whether tapping a profile update opens the main screen. They do not prove it: the corporate case sends a shorter text than the case that does open the screen, so the text alone could explain the difference. Make the comparison fair, keeping the shorter text covered too. Also cover a profile update with nobody remembered, a profile update that follows an unrelated message, and messages with differing titles and texts. A message without a body should also be held to opening nothing.

The corporate case says in its comment that it sends the same profile update text for a different remembered account, and concludes that the account decides the tap target as well as the text. That conclusion only holds if the two texts really are the same, and they are not. The case that opens the main screen sends the profile sentence followed by "Scratch your lubricant code to earn points.", while the corporate case sends only "Your Profile Update Successfully.". Two things change between the cases at once, so the null content intent has two possible explanations.

A concrete faulty service shows the cost. Suppose it ignored the account and attached the main screen to any text containing the word "lubricant". Under the present lines the first account gets the long text, the saved intent names the main screen activity, and the check passes. The corporate account gets the short text, which does not contain the word, so contentIntent is null and that check passes too. The rule about accounts would be gone and both tests would still be green.

With the long text sent to the corporate account as well, the same faulty service gives a non-null contentIntent for "Your Profile Update Successfully. Scratch your lubricant code to earn points." and the corporate test fails. That is the result the comment already promises. I keep the short text in that test too, because it is checked today and a corporate user should not get a tap target for it either. The comparison gets stronger and no existing check is lost.

To stop the two texts drifting apart again, I want the long text written once and used by both accounts. Copying the longer literal into the corporate test would fix today's gap, but the next person to adjust one copy could bring it back without noticing. Constants at the top of the class, one for the full text and one for the short one, make it plain at each call which text is sent. A third holds an ordinary wallet text unrelated to profiles.

The titles have a similar blind spot. The messages in the lines I am changing all carry the same title, so a service that ignored the incoming title and always showed that fixed string would satisfy both title checks. I therefore give the profile and wallet messages titles of their own. The message without a body keeps its present title and its check, so that value stays pinned as well.

A small test of its own then sends "First title" with "First text", and after it "Second title" with "Second text". A hard-coded title fails on the first message. A service that swapped the two fields would fail as well, since EXTRA_TITLE would hold "First text". That is cheap, needs no login, and says directly that what was sent is what is shown.

Nobody being remembered is another state that the profile update tests leave out, because both of them log in first. A push can reach a phone where nobody has stayed logged in, and then there is no account that could justify opening the main screen. I add a case that sends both profile texts without a login and expects each to be shown without a tap target. I infer this from the rule that the account must be of the right kind; the service's handling of an absent user still has to be checked by running it.

The order of messages matters too. The first test already sends a wallet text after the profile update and expects no tap target. It does not go back the other way, so a service that stopped offering the main screen after an unrelated message would go unnoticed. I send the profile update once more at the end of that test and expect the main screen again, then a further wallet text that must open nothing. Each message is then held to its own text.

I put that sequence in the existing test and not in a new one because it needs the same remembered account, and the login is the slow part of the setup. It sits after the existing check on the topup notification, so the earlier steps keep their order. Since push clears earlier notifications, each returned notification belongs to the message just sent, which makes repeated calls within one test safe.

With this many messages, repeating the extras lookups would bury the point of each case. Three small helpers carry the repetition: one compares title and text, one checks that the saved intent names the main screen activity and returns that intent, and one sends a message and requires it to be shown without a content intent. The last also puts the message text in its failure message, because the corporate test now makes several such checks in a row and a bare null assertion would not say which text failed.

Returning the intent from the main screen check matters because the first test goes on to start the activity with that very intent and look for the transaction fragment. The local variable open keeps its name and value, so that step needs no change. The comment explaining that a content intent is a PendingIntent whose saved Intent reveals the target moves into the helper, next to the lookup it describes.

The message without a body only has its title checked now. A missing text cannot be a profile update, so I add that its contentIntent is null. I do not assert what EXTRA_TEXT holds there: whether the service shows nothing or some empty value is a choice these lines do not settle, and pinning it would invent a requirement. For the same reason I do not claim what the short profile text does for the account that opens the main screen. That outcome is not stated in the cases I am touching, so it is better left open than guessed.

What the tests should pin down in the end is a small table: the full profile text opens the main screen for one kind of account and for neither a corporate user nor nobody, while unrelated texts open nothing for either login. All of it goes through the existing push helper, so its check for a single notification applies to every new message as well. Only test code changes. If one of the new expectations fails, the service needs a look before the expectation is relaxed.

@@ -44,6 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** The full profile update text; the tests send this same text whoever is remembered. */
+    private static final String PROFILE_UPDATE =
+            "Your Profile Update Successfully. Scratch your lubricant code to earn points.";
+
+    /** The profile update without the sentence about the lubricant code. */
+    private static final String SHORT_PROFILE_UPDATE = "Your Profile Update Successfully.";
+
+    /** A text that has nothing to do with the profile. */
+    private static final String WALLET_CREDIT = "Rs. 250 added to your wallet.";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -57,14 +67,9 @@
     public void profileUpdateOpensLubricantRewardForRememberedDigiCashUser() throws Exception {
         rememberedLogin("7002000112345678", "4210112345671", "3001234567", "digi123");
 
-        Notification profile = push("PSO", "Your Profile Update Successfully. Scratch your lubricant code to earn points.");
-        assertEquals("PSO", profile.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your Profile Update Successfully. Scratch your lubricant code to earn points.",
-                profile.extras.getString(Notification.EXTRA_TEXT));
-        // The content intent is a PendingIntent; its saved Intent shows which activity a tap would
-        // open.
-        Intent open = shadowOf(profile.contentIntent).getSavedIntent();
-        assertEquals(MainActivityDigiCash.class.getName(), open.getComponent().getClassName());
+        Notification profile = push("Your profile", PROFILE_UPDATE);
+        assertShows("Your profile", PROFILE_UPDATE, profile);
+        Intent open = assertOpensMainScreen(profile);
 
         // Starting the main screen with that same intent lands on the transaction fragment, so the
         // intent carries what selects that screen.
@@ -78,16 +83,40 @@
         assertEquals("Rs. 500 added to your DIGICASH wallet.", topup.extras.getString(Notification.EXTRA_TEXT));
         // Any text other than the profile update gets no tap target.
         assertNull(topup.contentIntent);
+
+        // A profile update after the other text opens the main screen again, and the text after
+        // that opens nothing again: each message is judged by its own text.
+        Notification again = push("Your profile", PROFILE_UPDATE);
+        assertShows("Your profile", PROFILE_UPDATE, again);
+        assertOpensMainScreen(again);
+        assertShownWithoutTapTarget("Your wallet", WALLET_CREDIT);
     }
 
     @Test
     public void profileUpdateOfCorporateUserOpensNothing() throws Exception {
         rememberedLogin("7002000212345677", "3520212345673", "3011234567", "corp123");
-        // The same profile update text, for a different remembered account, gets no tap target, so
-        // the account decides it as well as the text.
-        Notification profile = push("PSO", "Your Profile Update Successfully.");
-        assertEquals("Your Profile Update Successfully.", profile.extras.getString(Notification.EXTRA_TEXT));
-        assertNull(profile.contentIntent);
+        // The very text that opens the main screen for the other remembered account gets no tap
+        // target here, so the account decides it as well as the text.
+        assertShownWithoutTapTarget("Your profile", PROFILE_UPDATE);
+        // The shorter profile update gets none either, and nor does an unrelated text.
+        assertShownWithoutTapTarget("Your profile", SHORT_PROFILE_UPDATE);
+        assertShownWithoutTapTarget("Your wallet", WALLET_CREDIT);
+    }
+
+    @Test
+    public void profileUpdateWithNobodyRememberedOpensNothing() {
+        // No login comes first, so there is no account for which the main screen could open; the
+        // message itself must still be shown.
+        assertShownWithoutTapTarget("Your profile", PROFILE_UPDATE);
+        assertShownWithoutTapTarget("Your profile", SHORT_PROFILE_UPDATE);
+    }
+
+    @Test
+    public void eachMessageIsShownWithItsOwnTitleAndText() {
+        // The two messages have neither title nor text in common, so a fixed title, or a title and
+        // text that changed places, cannot pass.
+        assertShows("First title", "First text", push("First title", "First text"));
+        assertShows("Second title", "Second text", push("Second title", "Second text"));
     }
 
     @Test
@@ -95,6 +124,8 @@
         // A null body still produces a notification with the title.
         Notification shown = push("PSO", null);
         assertEquals("PSO", shown.extras.getString(Notification.EXTRA_TITLE));
+        // Without a text it cannot be a profile update, so it gets no tap target.
+        assertNull(shown.contentIntent);
     }
 
     @Test
@@ -124,6 +155,28 @@
         TestApp.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
     }
 
+    /** Pushes a message that must be shown as it was sent, but must open nothing when tapped. */
+    private void assertShownWithoutTapTarget(String title, String body) {
+        Notification shown = push(title, body);
+        assertShows(title, body, shown);
+        assertNull("Tap target for: " + body, shown.contentIntent);
+    }
+
+    /** Checks that a notification shows the given title and text. */
+    private static void assertShows(String title, String body, Notification shown) {
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** Checks that tapping a notification opens the main screen, and returns the intent for it. */
+    private static Intent assertOpensMainScreen(Notification shown) {
+        // The content intent is a PendingIntent; its saved Intent shows which activity a tap would
+        // open.
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivityDigiCash.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     /** Hands the service a data message as FCM does, and returns the notification it shows. */
     private Notification push(String title, String body) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
